Saving a vote in the teacher's add-vote screen can go wrong without anyone noticing. If building the request fails partway, the vote is still sent with only some of its fields, so the server may store a vote with no title, type or content. The reply handling also assumes a perfect response. A success reply without the nested vote details, or a missing or null message, makes the handler throw instead of saving or informing the teacher. An incomplete vote must never be sent, and any reply the server gives must be handled without failing.

Today addFaceTeachVote fills a JsonObject with a series of put calls inside one try block. The catch for JSONException only prints the stack trace. Execution then carries on to the Retrofit call, so the body that goes out holds whatever keys were put before the failure. The comment above the block says this openly. A failure at the ClassState put, for example, sends a vote with no VoteContent, DocJson, State, VoteType, SelectType or SourceType. That is worse than sending nothing. The server probably accepts the partial vote, and the teacher sees a normal success.

The JsonObject used here comes from the app's http package and throws org.json's JSONException, so it is probably a thin subclass of org.json's object. Such a put fails only in unusual cases, such as a non-finite number or a null key. They are rare, but when they happen the result is silent, partly written data. The fix is that a failed build never reaches the network. The catch keeps printing the trace, tells the view through showMessage that the vote could not be prepared, and returns. There is no useful partial request to salvage. Retrying the same puts would hit the same failure, so stopping is the only honest outcome.

I thought about catching the exception around each put and skipping only the bad key. That is the same partial-send problem spread over more lines, so I reject it. I also thought about throwing the exception on to the caller. The fragment is the only caller; it creates the presenter and expects results through the view, so a thrown exception would crash the screen instead of telling the teacher.

The second weakness is in the reply lambda. It calls result.get("code").getAsInt(). If "code" is missing, get returns null and the call throws a NullPointerException. On success it calls result.getAsJsonObject("voteInfo").get("voteId"). If the reply has no voteInfo, getAsJsonObject returns null and that also throws. If voteInfo is present but is not an object, it throws a ClassCastException. Last, result.get("msg").getAsString() throws when "msg" is missing, and throws UnsupportedOperationException when "msg" is JSON null, because Gson's JsonNull does not support getAsString.

An exception thrown inside the ProgressObserver's callback probably lands in the observer's error path or escapes to the Rx error handler. Either way the teacher gets no message, and the success callback may have run already. When only msg is bad, addVoteSuccess runs and then the handler blows up. So one reply can half-complete the flow.

I use small private static readers for the reply fields instead of guarding each call inline. readInt returns a fallback when the reply object, the field or a usable number is missing; a non-numeric string raises NumberFormatException, which it also maps to the fallback. readString returns null for a missing, null or non-primitive field. readObject returns the nested object only when the field really is an object. JsonNull is not a primitive, so the isJsonPrimitive checks cover it. Inline checks would repeat the same three tests four times and hide the actual flow of success and message.

The reply type is probably Gson's JsonObject, since the lambda already uses getAsJsonObject and get(...).getAsInt() on it. The file already imports the app's own JsonObject under that simple name, so the readers take the Gson type by its fully qualified name. Only JsonElement needs a new import. Renaming or aliasing the existing import would touch the request-building code for no reason.

With the readers, a missing code reads as 0, which is not 1, so the reply is treated as a failure and only the message is shown. On code 1, success is reported only when voteInfo yields a non-empty voteId. An empty or absent id gives the fragment nothing it can use to refer to the saved vote, so calling addVoteSuccess with it would only move the failure elsewhere. A missing state reads as 0, so the vote is reported as saved with the flag false. That matches the current meaning of the flag, which is true only when state equals 2. The message is still shown on both paths and still after addVoteSuccess on success, but only when the reply carries one.

Take a concrete reply of code 1, msg "ok" and voteInfo with voteId "v1" and state 2. Today this calls addVoteSuccess("v1", true) and then showMessage("ok"), and the new lines do exactly the same. Take code 1 with msg "ok" and no voteInfo. Today it throws a NullPointerException before any view call. With the change it skips addVoteSuccess and shows "ok". Take code 1 with a valid voteInfo but msg null. Today addVoteSuccess runs and then the handler throws. With the change addVoteSuccess runs and no message is shown.

The fragment sees no new methods and no change to its contract. addVoteSuccess and showMessage keep their signatures and meaning, and the request body keys, the VoteType and SelectType mapping and SourceType are untouched, so the server protocol stays as it is. The one visible addition is the new message on a failed build. I also correct the two comments that the change would make false. The comment about the JSONException no longer says the request is still sent, and the message comment now says the message is shown only when present.

getVoteInfo has its own reliance on beanVoteInfo. It is already parsed into a typed bean by the converter, so a malformed reply fails there rather than in hand-written field access. I leave it alone, together with its different transformer order, which is not part of this problem.

A test should pin down several things. A JSONException during building sends no request and shows one message. A success reply without voteInfo, or with an empty voteId, never calls addVoteSuccess but still shows msg. A missing or null msg shows nothing and does not throw. A non-numeric or missing code counts as failure. A full valid reply still yields addVoteSuccess followed by showMessage, in that order.

@@ -8,6 +8,7 @@
 package com.rallevel.faceteach.app.teacher.vote.add;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.rallevel.faceteach.app.teacher.vote.bean.BeanVoteInfo;
 import com.rallevel.faceteach.http.FaceTeachService;
 import com.rallevel.faceteach.http.JsonObject;
@@ -26,8 +27,8 @@
 
     @Override
     public void addFaceTeachVote(BeanVoteInfo.VoteInfo voteInfo, int iClassState) {
-        // A JSONException thrown by any put is only printed. The request is still sent, carrying
-        // the keys put before the failure.
+        // A JSONException thrown by any put would leave the request incomplete, so nothing is
+        // sent at all: the view is told and the method returns.
         JsonObject jsonObject = new JsonObject();
         try {
             jsonObject.put("Id", voteInfo.getId());
@@ -64,6 +65,8 @@
             jsonObject.put("SourceType", 2);
         } catch (JSONException e) {
             e.printStackTrace();
+            getView().showMessage("Vote data could not be prepared, please try again");
+            return;
         }
 
         // The JSON body and the vote's DataJson string are passed as separate arguments. The
@@ -75,15 +78,23 @@
                 .subscribe(new ProgressObserver<>(getLifeCycle(), getView(), result -> {
                     // Code 1 marks success. The new vote's id and state are then read from the
                     // nested voteInfo object, and the view is told whether the state equals 2.
-                    if (result.get("code").getAsInt() == 1) {
-                        String voteId = result.getAsJsonObject("voteInfo").get("voteId").getAsString();
-                        int state = result.getAsJsonObject("voteInfo").get("state").getAsInt();
-                        getView().addVoteSuccess(voteId, state == 2);
+                    // Missing or malformed fields are read as absent instead of throwing, and a
+                    // reply without a usable voteId is not reported as a success.
+                    if (readInt(result, "code", 0) == 1) {
+                        com.google.gson.JsonObject savedVote = readObject(result, "voteInfo");
+                        String voteId = readString(savedVote, "voteId");
+                        if (voteId != null && !voteId.isEmpty()) {
+                            int state = readInt(savedVote, "state", 0);
+                            getView().addVoteSuccess(voteId, state == 2);
+                        }
                     }
 
-                    // The server message is shown on both success and failure. On success it is
-                    // shown after addVoteSuccess.
-                    getView().showMessage(result.get("msg").getAsString());
+                    // The server message is shown on both success and failure, when the reply
+                    // carries one. On success it is shown after addVoteSuccess.
+                    String msg = readString(result, "msg");
+                    if (msg != null) {
+                        getView().showMessage(msg);
+                    }
                 }));
     }
 
@@ -108,5 +119,41 @@
                 }));
     }
 
+    // Reads an integer field of a server reply, falling back when the reply, the field or a
+    // numeric value is missing.
+    private static int readInt(com.google.gson.JsonObject object, String key, int fallback) {
+        if (object == null) {
+            return fallback;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
+    // Reads a string field of a server reply, or null when it is missing or JSON null.
+    private static String readString(com.google.gson.JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // Reads a nested object of a server reply, or null when it is missing or not an object.
+    private static com.google.gson.JsonObject readObject(com.google.gson.JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
 }
